The participant cache can only be filled as a first load. Every call to store a server result resets all statuses to "not connected" and re-reads the local user's suspend flags. It also drops the audio and video flags already cached for each user. If the result is missing either user array, it empties the cache. A refreshed list, with real link statuses and the cached media flags kept, cannot be stored at all.

I want a way to store a later refresh with these properties:
- It keeps the cached media flags.
- It leaves the cache alone when the result is broken.
- It tells change listeners about status changes, so screens like the members list and waiting room stay current.

Today there are two ways to build the participant list from a server result. `setUserItemList` calls the resolver with `isInit` set to true. That puts every user at `LINK_STATUS_NO_CONNECT` and copies the local user's suspend flags back into this manager. It then clears the cache and refills it in place. The resolver is public, and with `isInit` false it reads each record's `linkstatus` and carries the cached audio and video flags over to returning users. But nothing stores that result. A caller that wants a refreshed list in the cache has two bad options. It can go back through `setUserItemList`, which throws the statuses and media flags away. Or it can edit the live list returned by `getUserItemList` without the lock.

A second weakness sits in how the resolver reports failure. When either the interviewers or the jobseekers array cannot be parsed, it returns an empty list. That is also what a genuinely empty room looks like, so the caller cannot tell a broken response from a real one. For the first load, an empty cache is an acceptable outcome. For a refresh in the middle of an interview it is not: one malformed response would wipe every participant, and `getInterviewingUserList` would suddenly return nothing.

I plan to split the resolver. The existing body moves into a private method that returns null on the failure path instead of an empty list. The public `resolveUserItemList` becomes a thin wrapper that turns null into a fresh empty list. Every current caller of the public method therefore still gets exactly what it gets today: an empty list on failure, the same items otherwise. Only the new refresh path sees the null.

I prefer this to testing for the arrays up front, for example by probing `optJSONObject("data")` myself. The resolver's own condition is that `toDataItemResultFromJSONArray(...).getDataList()` succeeds without throwing and yields non-null lists. A separate probe could disagree with that in corner cases, such as an array that exists but fails to convert. Letting the one piece of parsing code decide success keeps the two paths consistent.

The new public refresh method takes a `DataJsonResult`, like `setUserItemList`, and runs entirely inside `synchronized (this)`:
- It parses with `isInit` false, through the private method.
- If that gives null, it returns and leaves the cache and listeners untouched.
- Otherwise it compares each new item with the cached item of the same id, using `getUserItem` against the old cache before it is cleared.
- It collects every distinct status held by a user who is new or whose status changed.
- It then clears and refills the cache in place, keeping the current contract that earlier references from `getUserItemList` see the new contents.
- Finally it calls `onUserStatusChanged` once per collected status on every registered change listener.

Holding the lock across parsing, merging and replacing matters. The resolver takes the lock only around its merge step, so a refresh that parsed first and replaced afterwards would leave a window. In that window, `setUserVideoAvailable` or `setUserAudioAvailable` could update the old cached item, and the replacement would then discard the update. Because Java monitors are reentrant, the resolver's inner `synchronized (this)` is harmless when called from inside the refresh. The parsing itself is cheap list building, so doing it under the lock is acceptable.

I also considered notifying listeners of every status in the new list, or only once overall. `onUserStatusChanged` carries just a status, not an id. The existing single-user `setUserStatus` notifies even when nothing changed, while the list version notifies once. Notifying once per distinct changed status gives each screen a signal for each kind of transition that happened. It also stays silent when a refresh merely confirms what the cache already held, which a periodic refresh will often do. Listeners run on the calling thread under the lock, as the existing listener documentation already states, so I extend that sentence to cover the refresh as well as the setters.

Example one: the cache holds "u1" with video available and status `LINK_STATUS_NO_CONNECT` from the first load, and a refresh record gives "u1" a `linkstatus` of `LINK_STATUS_PROCESSING`. Today, storing it through `setUserItemList` yields "u1" at `LINK_STATUS_NO_CONNECT` with whatever availability the `UserItem` constructor sets. The local suspend flags are overwritten too, if "u1" is the local user. With the refresh, the cached "u1" becomes `LINK_STATUS_PROCESSING` with video still available. The suspend flags are untouched. Each change listener hears `onUserStatusChanged(LINK_STATUS_PROCESSING)` once, and `getInterviewingUserList` now includes "u1".

Example two: a response whose data object has interviewers but no jobseekers array. `setUserItemList` empties the cache, and still does after this work, because its behaviour is unchanged. The refresh gets null from the private parser, keeps the cache exactly as it was, and calls no listener.

Some edge cases:
- A user present in the cache but absent from the refresh simply disappears from the cache. No status is reported for them, because the result gives them no status to report. A listener that needs to notice departures should reread the list on any status event.
- A user new to the cache always counts as changed, so their status is announced even if it is `LINK_STATUS_NO_CONNECT`.
- Records with an empty id are skipped by the parser, as before, so they never reach the comparison.
- The merge of audio and video flags still matches ids exactly as the resolver did. A duplicated id in the cache takes its flags from whichever matching cache entry comes last, as today.
- `clearAll` leaves the list object in place, so a refresh after it works against an empty cache: every user counts as new, each distinct status is announced once, and no suspend flag is touched.

Besides the new method and the split, the class header needs to say that later refreshes are now stored, with flags carried over and the cache kept on a bad result. The resolver's documentation moves with its body. The shadowing remark belongs to the private method, while the public wrapper keeps the promise of an empty list on failure. The comment before the failure return must stop claiming that the list returned there is empty. No listener interface gains a method, so implementers such as the members and waiting room screens need no change.

Tests should pin down several things:
- A refresh keeps a cached video flag for a returning id and takes `linkstatus` for its status.
- A refresh leaves the three suspend flags as they were.
- A result missing either array leaves the cache identical and fires no listener.
- Two users moving to the same new status produce exactly one notification.
- A refresh that repeats the cached statuses produces none.
- The public resolver still returns an empty, non-null list for a broken result.

@@ -2,8 +2,9 @@
  * Keeps the state of one cloud interview session in a process-wide singleton: launch parameters,
  * SDK credentials, video settings, the local user's suspend flags and a cached list of
  * participants. Participants come from a server JSON result through resolveUserItemList.
- * setUserItemList replaces the cache on the first load, while later refreshes can carry over each
- * user's cached audio and video flags. The class also sends events out to registered listeners for
+ * setUserItemList replaces the cache on the first load, while refreshUserItemList stores later
+ * refreshes, carrying over each user's cached audio and video flags and keeping the cache when a
+ * result cannot be parsed. The class also sends events out to registered listeners for
  * user-info changes, TIM messages, TIM commands and permission grants. Changes to the participant
  * list and per-user fields run under a lock on the instance, and clearAll ends a session by
  * resetting state and firing the over callback.
@@ -112,8 +113,8 @@
     private List<UserInfoChangeListener> changeListenerList = new ArrayList<>();
 
     /**
-     * Callbacks run on the thread that called the setter, while that thread holds the lock on this
-     * manager.
+     * Callbacks run on the thread that called the setter or the list refresh, while that thread
+     * holds the lock on this manager.
      */
     public interface UserInfoChangeListener {
         void onUserVideoAvailableChanged(String userId, boolean isVideoAvailable);
@@ -575,14 +576,65 @@
     }
 
     /**
+     * Stores a later refresh of the participant list. Statuses come from each record's linkstatus
+     * and each returning user keeps the audio and video flags cached for it; the local suspend
+     * flags are not touched. Parsing and replacement run under one lock, so an availability change
+     * cannot be lost between them. When either user array fails to parse, the cache is kept as it
+     * is and no listener is called. Otherwise the cache is emptied and refilled in place, and each
+     * change listener hears onUserStatusChanged once for every distinct status that a new or
+     * changed user now has. Users missing from the refresh are dropped without a notification.
+     */
+    public void refreshUserItemList(DataJsonResult result) {
+        synchronized (this) {
+            if (userItemList == null) {
+                userItemList = new ArrayList<>();
+            }
+            List<UserItem> list = resolveUserItemListOrNull(result, false);
+            if (list == null) {
+                return;
+            }
+            List<Integer> changedStatusList = new ArrayList<>();
+            for (UserItem apiUserItem : list) {
+                UserItem cacheUserItem = getUserItem(apiUserItem.getUserId());
+                if (cacheUserItem == null || cacheUserItem.getStatus() != apiUserItem.getStatus()) {
+                    if (!changedStatusList.contains(apiUserItem.getStatus())) {
+                        changedStatusList.add(apiUserItem.getStatus());
+                    }
+                }
+            }
+            userItemList.clear();
+            userItemList.addAll(list);
+            if (changeListenerList != null && changeListenerList.size() > 0) {
+                for (Integer status : changedStatusList) {
+                    for (UserInfoChangeListener listener : changeListenerList) {
+                        listener.onUserStatusChanged(status);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new participant list from the data object's interviewers and jobseekers arrays:
      * interviewers first, each in array order, skipping records with an empty id. Both arrays must
      * parse; if either is missing, the method returns an empty list. With isInit true, every
      * status is LINK_STATUS_NO_CONNECT and the local user's suspend flags are copied into this
-     * manager. With isInit false, statuses come from each record's linkstatus. The local
-     * userItemList shadows the field, which is reached as this.userItemList.
+     * manager. With isInit false, statuses come from each record's linkstatus.
      */
     public List<UserItem> resolveUserItemList(DataJsonResult result, boolean isInit) {
+        List<UserItem> list = resolveUserItemListOrNull(result, isInit);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Same as resolveUserItemList, but returns null when either user array fails to parse, so a
+     * caller can tell a broken result from a room that is really empty. The local userItemList
+     * shadows the field, which is reached as this.userItemList.
+     */
+    private List<UserItem> resolveUserItemListOrNull(DataJsonResult result, boolean isInit) {
         List<UserItem> userItemList = new ArrayList<>();
         List<DataItemDetail> listInterviewers = null;
         List<DataItemDetail> listJobSeekers = null;
@@ -673,8 +725,9 @@
             }
             return userItemList;
         }
-        // Reached only when either array failed to parse, so the list returned here is empty.
-        return userItemList;
+        // Reached only when either array failed to parse; resolveUserItemList turns this into an
+        // empty list.
+        return null;
     }
 
     /**
